The goal-setting dialog cannot really be backed out of. It has only an Ok button, and tapping an option already counts as choosing it. If I tap "Make new best" and then press back or touch outside, the dialog still remembers that option, highlights it next time, and a later Ok without a new tap acts on it. The number picker has no Cancel button either. Both dialogs should offer an explicit Cancel. Cancelling the choice dialog in any way should leave the remembered option as it was, so only choices confirmed with Ok carry over.

Today `openDialogChooseSetGoal` builds an AlertDialog with a list of the three options and a single "Ok" button. The list's adapter writes every clicked option straight into `mChoosenValueFromDialog` at click time. The existing comment on the Ok handler says so openly: an option clicked before the dialog is dismissed without Ok is still kept. That field has two jobs. It sets `default_option` for the next opening, and `fuckYou` reads it when Ok is pressed. So a click that the user meant to abandon still shapes later behaviour.

Here is a concrete case. Suppose the user earlier confirmed "Win the average", so the field holds WIN_THE_AVERAGE. They reopen the dialog, tap "Make new best", change their mind and press back. Today the field now holds MAKE_NEW_BEST. The next opening highlights "Make new best". Pressing Ok there without touching a row runs the MAKE_NEW_BEST branch, which sets the goal one above the first best value. After the change, the field goes back to WIN_THE_AVERAGE when the dialog is cancelled. The next opening highlights "Win the average", and a bare Ok computes the truncated average plus one, as the user last chose. A second case is a first-ever opening with the field still null. Today a tap on "Win the average" followed by back leaves WIN_THE_AVERAGE stored. With the change it goes back to null, so the next dialog highlights PICK_A_NUMBER and Ok opens the number picker, the same as if nothing had been tapped.

The code suggests one other fix. I could give the adapter a separate pending field, change both of its click handlers to write that field, and copy it into `mChoosenValueFromDialog` only on Ok. That touches both click handlers and the adapter's documentation, and it leaves two fields that must be kept in step. A simpler way fits this one method. I take a final local copy of `mChoosenValueFromDialog` when the dialog opens, and put it back when the dialog is cancelled. The adapter stays exactly as it is, and the Ok path stays as it is: the field already holds the latest click, and `fuckYou` reads it.

AlertDialog separates dismissing from cancelling, so I need two hooks. The Cancel button dismisses the dialog and does not fire a cancel listener. So the negative button restores the saved value in its own click listener. The back key and a touch outside the dialog cancel it, and `AlertDialog.Builder.setOnCancelListener` catches those. Ok dismisses without cancelling, so neither hook runs after it, and the confirmed choice stays.

For the number picker dialog, the behaviour already matches what is wanted. Only Ok calls `updateGoal`, and any other exit leaves the stored goal untouched. It lacks only a visible way out. I add a negative "Cancel" button with a null listener. AlertDialog then just dismisses, which is the existing "any other way" path. For consistency I keep the button labels in English, like the existing "Ok".

Some edge cases. If the user presses Ok without clicking any row, the saved copy and the field are the same, so nothing changes from today. If they click several rows and then cancel, every click is undone at once, because the restore puts back the value from opening time, not the previous click. If the dialog is dismissed because the fragment is torn down, neither hook runs. That probably does not matter, since the field belongs to a fragment instance that is going away too. The ring, the stored goal number and the preference flags are never touched on any cancel path.

The comments have to follow the change. The field's Javadoc should say that clicks in a cancelled dialog are undone. The method's Javadoc should say that only the value confirmed with Ok carries over. The comments inside the method that describe click-time storage and the old "still kept" behaviour need rewriting. The adapter's own Javadoc stays correct, because it still stores each click in the field.

A test should open the choice dialog with a known confirmed option, click a different row, and then cancel it three ways: the Cancel button, the back key and an outside touch. Each time the next opening must preselect the original option. A second check is that Ok after a click still runs the clicked branch and keeps it for the next opening. In the number picker, Cancel must leave the stored goal number unchanged.

@@ -69,7 +69,9 @@
 
 	/**
 	 * Option last clicked in the choice dialog. It is null until a row is clicked and stays set
-	 * for the life of this fragment instance, so the next dialog preselects it.
+	 * for the life of this fragment instance, so the next dialog preselects it. A click in a
+	 * dialog that is then cancelled, by its Cancel button, the back key or a touch outside, is
+	 * undone when the dialog closes, so only choices confirmed with Ok carry over.
 	 */
 	private String mChoosenValueFromDialog;
 	private AnimationObject mAnimationObject;
@@ -246,7 +248,8 @@
 	/**
 	 * Offers three ways to set the goal. The option chosen before is highlighted, or PICK_A_NUMBER
 	 * while mChoosenValueFromDialog is still null; fuckYou treats null the same as PICK_A_NUMBER.
-	 * The chosen value is kept between openings of the dialog.
+	 * The value confirmed with Ok is kept between openings of the dialog; cancelling puts back the
+	 * value the dialog opened with.
 	 */
 	void openDialogChooseSetGoal() {
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
@@ -267,7 +270,9 @@
 
 		String default_option = mChoosenValueFromDialog != null ? mChoosenValueFromDialog : PICK_A_NUMBER;
 		// The adapter writes each clicked option straight into mChoosenValueFromDialog, so Ok acts
-		// on the latest click. Pressing Ok without clicking a row reuses the earlier value.
+		// on the latest click. Pressing Ok without clicking a row reuses the earlier value. The
+		// value held at opening is saved here so that cancelling can put it back.
+		final String previous_option = mChoosenValueFromDialog;
 		SimpleAdapter adapter = new SimpleAdapter(getActivity(), adapter_data, default_option);
 		listview.setAdapter(adapter);
 
@@ -276,9 +281,23 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// An option clicked before the dialog is dismissed without Ok is still
-						// kept, because the adapter stores it at click time.
+						// The adapter already stored the clicked option, so Ok acts on it and it
+						// is kept for the next opening.
 						fuckYou();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The button dismisses without cancelling, so it restores the value itself.
+						mChoosenValueFromDialog = previous_option;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back key or a touch outside: drop any option clicked in this dialog.
+						mChoosenValueFromDialog = previous_option;
 					}
 				});
 		AlertDialog dialog = alertBuilder.create();
@@ -313,7 +332,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						updateGoal(numberPicker.getValue());
 					}
-				});
+				})
+				.setNegativeButton("Cancel", null);
 		AlertDialog dialog = alertBuilder.create();
 		dialog.show();
 	}
